Each converter instance keeps one result object and refills it on every conversion. Calling the conversion twice returns the same object both times, so the project handed back by the first call is silently overwritten by the second. The state is also shared for no reason, because nothing else in the class reads it. Each conversion should hand back its own independent project. The documentation should say clearly which results belong to the returned project and which remain on the converter: the host set and the validation messages. It should also describe what each exception means.

The converter builds its `OmniProject` in the constructor and stores it in a final field next to the three adapters. `convertProjectToOmniProject` fills that field with a network, a dataflow and a delta, then returns it. The field comment already states the consequence: repeated conversions fill the same `OmniProject`. Nothing else in the class touches `omniProject`. No getter exposes it, and `getHostSet` and `getValidationMessages` read from the network and dataflow adapters instead. The field therefore exists only to carry a value from the constructor to a single method.

This shared field causes real trouble. Take one instance and call the conversion twice, first with an empty list of incomplete dataflows and then with a list naming one dataflow. Today both calls return the same reference, so `first == second` holds. After the second call, the object the caller got from the first call no longer describes the first conversion. Its network, dataflow and delta have all been replaced by the setters during the second run. With a fresh object per call, `first` keeps whatever the three setters gave it during the first call and `second` is a separate object. Whether the adapters themselves return new network and dataflow objects each time still has to be checked, but they probably do, since each call rebuilds them from the project.

A partial failure shows the same problem. Suppose the network conversion succeeds and the dataflow conversion throws `CDCListenerException`. Today `setNetwork` has already run on the field, so the instance keeps a half-filled project around, and the next successful call reuses it. With a local result, the half-filled object is simply dropped along with the `CommitException` the catch block throws. Callers see no difference, because nothing ever returned the half-filled object.

The simplest fix is to delete the field and its construction line, and create the `OmniProject` as a local at the top of `convertProjectToOmniProject`. The three setters and the `return` then refer to that local. I considered a different approach that the comment seems to suggest: keep the field, clear it, or rebuild it at the start of each conversion. That would keep the aliasing, so a second call would still mutate what the first call handed out. It also adds a reset step instead of removing state. A local variable removes the question entirely.

Nothing about ordering or exceptions changes. The network conversion still runs first, and its `getDbmsServersByCdcDataflow()` result still feeds the dataflow conversion on the next line, so the existing comment about that dependency stays true. The catch block still rethrows as `CommitException` with the original message and cause. `ScrambleException` still passes through, so the comment in the catch remains accurate. The method signature keeps both `throws` clauses, which means callers that declare or catch those exceptions still compile.

The adapters stay as fields, and they must. `getHostSet` and `getValidationMessages` are called after the conversion, and their answers live in the adapters. The job controller service converts once and then asks the same instance for validation messages and the host set, and the test does the same. Both keep working unchanged. What changes is only the meaning of "this instance's state": it now covers the adapters and no longer includes a result object. I rewrite the field comment to say exactly that, since its current text would become false.

The method's Javadoc needs attention too. It lists `@throws CommitException` before the parameters and `@throws ScrambleException` with no description, and the summary does not mention that the result is new on every call. I reorder the tags so the parameters and return come first. The summary says a new object is created. The `ScrambleException` tag says it is passed through unchanged, matching the catch comment. The `CommitException` description stays as it is.

The two accessors have misleading or missing documentation, and that matters more now that the distinction between returned result and retained state is deliberate. `getHostSet` says it "Creates a list of job execution servers", but it only returns what the network adapter holds. Its inline comment already notes that the value is null before any conversion. I change the summary to say it returns the servers found by the network conversion, and extend the inline comment to say the list is held by the adapter, not by the returned project. `getValidationMessages` has no Javadoc, and its body is indented by five spaces instead of eight. I add a short comment saying the messages come from the dataflow adapter and fix the indentation.

There are edge cases to keep in mind. A caller that relied on identity between two conversion results would notice the difference, but none does: each caller converts once per instance. A caller that held the result and expected it to refresh on a later call would also notice, and that refresh is exactly the behaviour the task rules out. The `OmniProject` import stays, because the local still uses the type. The null host set before conversion is untouched.

A test should pin down the new contract. It should convert twice on one converter and assert that the two results are different objects. It should check that the first result's network is still the one produced by the first call. It should also confirm that `getHostSet` still returns the host named "rs1" and that the validation messages are still empty after a single conversion, as the existing test expects.

@@ -26,13 +26,13 @@
 public class CDCProject2ShareDataFlow
 {
     /**
-     * The three adapters and the result object are created once per instance, so repeated
-     * conversions fill the same OmniProject.
+     * The three adapters are created once per instance. Each conversion builds its own OmniProject
+     * from them; only the adapters keep state between calls, which getHostSet and
+     * getValidationMessages read.
      */
     private final CDCProject2Network networkAdapter;
     private final CDCProject2Dataflow dataflowAdapter;
     private final CDCProject2Delta deltaAdapter;
-    private final  OmniProject omniProject;
 
     /**
      * 
@@ -42,7 +42,6 @@
      */
     public CDCProject2ShareDataFlow(Project project, ProjectDelta projectDelta, Map<String,HashMap<String, LogReader>> logReaderByDataConnectionList)
     {
-        omniProject = new OmniProject();
         networkAdapter = new CDCProject2Network(project, logReaderByDataConnectionList);
         dataflowAdapter = new CDCProject2Dataflow(project);
         deltaAdapter = new CDCProject2Delta(projectDelta);
@@ -52,17 +51,18 @@
     /*************************************************** PUBLIC METHODS **************************************************/
 
     /**
-     * 	Create an OmniProject object from the input Project.
-     * 	@throws CommitException if the conversion fails with a CDCListenerException
+     * 	Create a new OmniProject object from the input Project. Every call returns its own object.
      * 	@param incompleteDataflows list contains incomplete dataflow(dataflows which contain objects for which PK is missing)
      * 	@param mappingDelimiter the delimiter used for mappings
      * 	@param projectClient the project service
-     * 	@throws ScrambleException
      *	@return omniProject A object that contains all the model data required to be commit into an OmniEnterprise Model object.
+     * 	@throws CommitException if the conversion fails with a CDCListenerException
+     * 	@throws ScrambleException passed through unchanged from the adapters
      */
 
     public OmniProject convertProjectToOmniProject(List<String> incompleteDataflows, String mappingDelimiter, ProjectClient projectClient) throws ScrambleException, CDCListenerException
     {
+        OmniProject omniProject = new OmniProject();
         try{
             // The network conversion runs first because it builds the DBMS servers per dataflow.
             // The dataflow conversion on the next line reads them.
@@ -73,22 +73,27 @@
 
             // Rethrown as CommitException with the original message and the original's cause, not
             // the CDCListenerException itself. ScrambleException is not caught here and passes
-            // through unchanged.
+            // through unchanged. The partly filled omniProject is discarded.
             throw new CommitException(e.getMessage(),e.getCause());
         }
         return omniProject;
     }
       
     /**
-     * 	Creates a list of job execution servers
+     * 	Returns the job execution servers found by the network conversion
      * 	@return hostSet Collection of elements that describe the job execution <host> s for all dataflows
      */
     public List<JobExecutionServer> getHostSet() {
-        // Null until convertProjectToOmniProject has run the network conversion.
+        // Null until convertProjectToOmniProject has run the network conversion. Held by the
+        // network adapter, not by the OmniProject that the conversion returns.
         return networkAdapter.getHostSet();
     }
 
+    /**
+     * 	Returns the validation messages collected by the dataflow conversion
+     * 	@return validation messages held by the dataflow adapter, not by the returned OmniProject
+     */
     public List<ValidationMessage> getValidationMessages() {
-     return dataflowAdapter.getValidationMessages();
+        return dataflowAdapter.getValidationMessages();
     }
 }
